In the sent red-packet history, an expired packet looks just like a live one. The only difference is the wording of the small claimed-count label, so expired entries are hard to pick out when scrolling a long list. The screen showing this history should be able to fade whole rows for expired packets, so that live packets stand out at a glance. This should be an opt-in switch on the adapter that can be flipped after creation. Rows of the received-packets layout, and lists where the switch is never touched, must look exactly as they do today.

In the layout for every type other than 2, the adapter already knows whether a packet has expired. A positive `int4` selects the `guoqi` template for the state text, and otherwise the `geted` template is used. In both cases the text is the count built as `int3 + "/" + int2`. That one string swap is the only visual trace of expiry. The name, icon, date and value views are bound the same way for live and expired packets, so the row as a whole gives no cue. The expiry signal is there in the data and is simply not used beyond the label.

The fix belongs in the adapter, not in the calling fragment. The fragment only builds the adapter from a list and a type. It has no clean hook into each bound row without reaching into the view holders itself. The natural home is `convert`, where the expiry test is already made. I want one switch that the fragment can set after construction, off by default. That way the one existing call, `new RedHistoryAdapter(lists,type)`, keeps compiling and keeps producing the same rows.

I prefer a setter to a new constructor argument. A constructor overload would be another way in that does the same thing. A setter also lets the screen turn fading on or off later, for example from a menu toggle, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. Setting the same value again does nothing, so there is no needless full rebind.

For the look itself, I set the alpha of the whole `helper.itemView`. I do not recolour single text views. Alpha needs no new colour or drawable resources, and it fades the name, date, value and state together. It also cannot clash with any text colours the item layout defines. A single private constant holds the faded alpha at 0.5f, so the value is named and lives in one place.

Recycling is the edge case that needs care. Once an expired row has been faded, its view holder can be reused for a live packet. So `convert` must reset the alpha to 1f at the start of every bind, before either branch runs, and fade only afterwards when the row qualifies. That reset also covers the type 2 layout, which never has an expired state: its rows always end up fully opaque. Today nothing in `convert` touches alpha at all, so resetting it to 1f each time keeps the default-off behaviour unchanged, provided the item layout does not give the row its own alpha. That is probably the case, but it still has to be checked in the layout file.

I also pull the `int4 > 0` test into a small private `isExpired` helper and store its result in a local. The same condition then drives both the template choice and the fading, and the two cannot drift apart if the expiry rule ever changes. Which template is chosen, and the count string passed to it, stay exactly as they are now. The block comment above the check still describes this correctly, so I extend it only to mention fading. I also mend the class header comment so it states that the non-2 layout can optionally fade expired rows.

Two examples make it concrete. Take a row with `int1` 0, `int2` 10, `int3` 3 and `int4` 1, with the switch turned on. Today it shows the normal-packet label, the `guoqi` template filled with "3/10", and full opacity. With the change it shows the same label and the same "3/10" state text, but the whole row is drawn at alpha 0.5. With the switch left off, that same row looks exactly as it does today. A row with `int4` 0 and the same counts shows `geted` with "3/10" and stays at alpha 1 whether the switch is on or off.

Beyond the setter I add a matching getter, so the fragment can read the current state when it toggles. No other file has to change for existing behaviour. The fragment may later call `setDimExpired(true)` for the sent list where it creates the adapter, but that is its own choice.

A test should pin down four things. Expired rows in the non-2 layout get alpha 0.5 only when the switch is on. Live rows stay at alpha 1. A holder bound first to an expired item and then to a live item comes back to alpha 1. Rows of the type 2 layout stay at 1 regardless of `int4`. It should also confirm that the state texts are unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Lists red-packet history entries in one of two layouts, chosen by the type given at
  * construction. Type 2 rows show a user's name and an icon for one packet kind. Rows of any other
  * type show the packet kind as text plus a claimed-count state. The entries' generic int fields
- * mean different things in each layout.
+ * mean different things in each layout. Optionally, rows of expired packets in the second layout
+ * are drawn faded so live packets stand out; this is off unless turned on with a setter.
  */
 package org.telegram.newchange.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int type;
 
+    /**
+     * Alpha applied to a whole row of an expired packet while dimming is on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows of expired packets in the non-2 layout are drawn faded. Off by default.
+     */
+    private boolean dimExpired;
+
     public RedHistoryAdapter(List<TLRPCNew.TL_JFHistoryList> data, int type) {
         super(R.layout.item_receive_red_packet, data);
         this.type = type;
@@ -46,6 +57,9 @@
         TextView time = helper.getView(R.id.tv_num);
         TextView value = helper.getView(R.id.tv_sum);
         TextView state = helper.getView(R.id.tv_state);
+        // Holders are recycled, so a row faded for an expired packet must be made opaque again
+        // before it is bound to another entry.
+        helper.itemView.setAlpha(1f);
 
         time.setText(DateUtils.getDateMDString(item.created_at * 1000L));
         value.setText(DoubleCompare.getPoint2q100(item.change_points) + " " + LocaleController.getString("jifen", R.string.jifen));
@@ -66,12 +80,36 @@
             // is always hidden in this layout.
             name.setText(LocaleController.getString(item.int1 == 0 ? "normal_packet" : "random_packet", item.int1 == 0 ? R.string.normal_packet : R.string.random_packet));
             // int3 and int2 fill the count as int3/int2, so 3 and 10 give 3/10. A positive int4
-            // selects the guoqi template instead of geted.
-            if (item.int4 > 0) { // 已过期
+            // selects the guoqi template instead of geted, and fades the row when dimming is on.
+            boolean expired = isExpired(item);
+            if (expired) { // 已过期
                 state.setText(LocaleController.formatString("guoqi", R.string.guoqi, item.int3 + "/" + item.int2));
             } else {
                 state.setText(LocaleController.formatString("geted", R.string.geted, item.int3 + "/" + item.int2));
             }
+            if (expired && dimExpired) {
+                helper.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+            }
         }
     }
+
+    /**
+     * Turns fading of expired packet rows on or off. Only rows of the non-2 layout can be
+     * expired, so the user-name layout is never faded. Rows already shown are rebound at once.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
+    private static boolean isExpired(TLRPCNew.TL_JFHistoryList item) {
+        return item.int4 > 0;
+    }
 }
